A frame can be created before its page is bound, but anything asked of it in that window is lost. Loads, scripts, pause, resume and paused-state calls vanish silently, and attaching a child to the page fails with a null pointer. Callers must therefore know exactly when binding happens. We want such calls to take effect, in the order they were made, as soon as the page is bound. Calls made once a page is bound should behave as they do now, and so should children added directly to the frame. Reloading an unbound frame should still do nothing.

FrameView is a shell around a single PageView, and the shell exists before its content does. ViewFactory builds it with nothing but a context, so every frame starts life with webView null and stays that way until bindWebView runs. The class comment says as much: until then, most other calls do nothing. That window is what I want to make usable.

Today each forwarding method checks webView and, when it is null, simply falls through. pause, resume, setPaused, loadUrl and loadScript all have this shape, with no else branch and no return value, so the caller has no hint that the request went nowhere. attachChild is the odd one out: with toScene false it calls webView.attachChild with no check at all, so the same early call ends in a NullPointerException instead of silence.

Take a caller that creates a frame, calls loadUrl("page.html", null), then loadScript("start()", null), and binds the page afterwards. Under the present lines both calls find webView null and do nothing. bindWebView then stores the page and adds it as content, and that is all that happens: the page is never told to open page.html, setLoadStarted is never called for that request, and start() never reaches evaluate.

With the new lines, the same two calls each put a Runnable into pending. When bindWebView has stored the page and added it, releasePending runs them in sequence. The first ends in openUrl("page.html", null) followed by setLoadStarted(true), the second in evaluate("start()", null, null). That is the same sequence of page calls the caller would get by binding first and making the two calls afterwards.

A second case is state rather than work. If setPaused(true) arrives before the page, today the page is bound without ever hearing of it, and the frame's owner believes it is paused while the page was never told. Held and replayed, the page receives setPaused(true) immediately after it becomes content. The same reasoning covers a pause followed by a resume: the page gets both, in that order, and ends where the caller left it.

I considered remembering just the latest value of each thing: one URL, one paused flag, a list of scripts. That needs several fields and, worse, a made-up rule for how they interleave, such as whether a script made before a load runs before or after it. I also do not know how pause and setPaused relate inside the page, so folding them into one flag would be guesswork. Replaying the calls in order needs no such rule, because it hands the page exactly what a bound frame would have handed it.

The cost of that choice is that two early loads both reach the page, first then second. I accept this, since two loads on a bound frame go straight through one after the other as well. Dropping the earlier one would make the unbound frame cleverer than the bound one, and scripts queued between the two would then need special treatment.

Each held call goes back through the frame's own method instead of calling the page directly. By then webView is set, so the method takes its normal branch and everything that belongs to it happens there. This matters most for loadUrl, where setLoadStarted(true) must accompany a real openUrl. While the call is merely waiting the flag is left alone, so the comment about flagging a load only when a page exists remains true.

releasePending has to come after addContent, not before it. A held attachChild asks the page to place a view in front of or behind itself, and the page probably needs to sit in the frame already for that to mean anything. The method also takes the list and clears the field before running anything. A held call that somehow comes back to an unbound frame therefore goes into a fresh list, and the loop never walks a list that is being changed.

I create the list lazily in hold and leave the field without an initialiser. A frame that is bound before anything else is asked of it then allocates nothing. It also avoids a trap: the superclass constructor could conceivably call one of these overridden methods, and at that point field initialisers have not yet run. A list created up front would be null in such a call and, if created by hold, would be overwritten afterwards.

For attachChild the branch with toScene true stays as it is: the view goes to addView straight away, page or no page. Only the page placement waits. A waiting child has no parent from this frame until binding, so a caller that gives it to another container in the meantime would probably see the later attachment fail. That is a contradictory request, and I would sooner let it surface than quietly discard one side of it.

Reload stays out of this on purpose, and the class comment now says why: with no page there is nothing to repeat, and an early load is already held in its own right. The sentence claiming that most calls do nothing before binding has to go, as it would become false. The parameter lists of setPaused, attachChild, loadUrl and loadScript gain final so the anonymous classes can capture their arguments, which makes no difference to callers or overriders.

Two limits deserve stating. The JsonWrapper2 passed to an early load is kept by reference, so changes made to it before binding will be seen by the page. And pending has no locking; these are view operations and are presumably all made on the main thread, as addView already requires in practice. If a frame is never bound, the held calls are released along with the frame itself. One thing to check is whether any caller makes an early call and then repeats it after binding, because that page would now receive it twice.

Tests should use a page double that is also a View and records what it is given. The key one makes a load, a script and setPaused(true) before binding and expects openUrl, evaluate and setPaused in that order, once each. Another binds the same page a second time and expects no repeat. A third attaches a child with toScene false while unbound, expecting no exception and one attachChild with the same inFront value later. A last one makes the calls on a bound frame and checks they arrive immediately.

@@ -1,7 +1,9 @@
 /*
  * A frame container that hosts a single PageView and forwards lifecycle, navigation, loading and
- * script calls to it. bindWebView must run first: it stores the page and adds it as content. Until
- * then, the getters return null or false and most other calls do nothing. On devices above
+ * script calls to it. bindWebView stores the page and adds it as content. Until then, the getters
+ * return null or false, while load, script, pause, resume and page attach calls are held and handed
+ * to the page, in order, once it is bound. reload is not held: without a page there is nothing to
+ * repeat, so it does nothing. On devices above
  * JELLY_BEAN_MR1 with a bound page, layer type is read from and written to the page view rather
  * than this frame.
  */
@@ -17,9 +19,15 @@
 import com.evdavex.stable.webpage.BaseFrame;
 import com.uzmap.pkg.uzcore.PageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FrameView extends BaseFrame  {
 
     private PageView webView;
+
+    // Calls made before a page is bound, oldest first; null when there are none.
+    private List<Runnable> pending;
 
     public FrameView(Context context) {
         super(context);
@@ -31,6 +39,28 @@
         // PageView is cast to View here and in the layer methods, so the bound object must also be
         // a View.
         addContent((View) v);
+        // The page is in place by now, so held calls see the same frame as later ones.
+        releasePending();
+    }
+
+    // Keeps a call for the page until bindWebView runs.
+    private void hold(Runnable call) {
+        if (pending == null) {
+            pending = new ArrayList<Runnable>();
+        }
+        pending.add(call);
+    }
+
+    // Runs the held calls once, in the order they were made.
+    private void releasePending() {
+        if (pending == null) {
+            return;
+        }
+        List<Runnable> calls = pending;
+        pending = null;
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
     @Override
@@ -77,6 +107,13 @@
     public void pause() {
         if (webView!=null){
             webView.pause();
+        }else {
+            hold(new Runnable() {
+                @Override
+                public void run() {
+                    pause();
+                }
+            });
         }
     }
 
@@ -97,6 +134,13 @@
     public void resume() {
         if (webView!=null){
             webView.resume();
+        }else {
+            hold(new Runnable() {
+                @Override
+                public void run() {
+                    resume();
+                }
+            });
         }
     }
 
@@ -106,38 +150,66 @@
     }
 
     @Override
-    public void setPaused(boolean isPause) {
+    public void setPaused(final boolean isPause) {
         if (webView!=null){
             webView.setPaused(isPause);
-        }
-    }
-
-    @Override
-    public void attachChild(View v, boolean toScene, boolean inFront) {
+        }else {
+            hold(new Runnable() {
+                @Override
+                public void run() {
+                    setPaused(isPause);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void attachChild(final View v, boolean toScene, final boolean inFront) {
         // With toScene the view is added to this frame; otherwise the page places it, in front or
-        // behind depending on inFront.
+        // behind depending on inFront, as soon as there is a page.
         if (toScene){
             addView(v);
-        }else {
+        }else if (webView!=null){
             webView.attachChild(v, inFront);
-        }
-    }
-
-    @Override
-    public void loadUrl(String url, JsonWrapper2 params) {
+        }else {
+            hold(new Runnable() {
+                @Override
+                public void run() {
+                    attachChild(v, false, inFront);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void loadUrl(final String url, final JsonWrapper2 params) {
         if (webView!=null){
             webView.openUrl(url,params);
             // The load is flagged as started only when a page exists to open the URL.
             setLoadStarted(true);
-        }
-    }
-
-    @Override
-    public void loadScript(String v,String p) {
+        }else {
+            hold(new Runnable() {
+                @Override
+                public void run() {
+                    loadUrl(url,params);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void loadScript(final String v,final String p) {
         if (webView!=null){
             // The script text and the second argument go to the page, with null as the third
             // argument.
             webView.evaluate(v,p,null);
+        }else {
+            hold(new Runnable() {
+                @Override
+                public void run() {
+                    loadScript(v,p);
+                }
+            });
         }
     }
 }
